FbsImagePickingView has a public slotSize property, but it only has an effect when it comes from the layout XML. Assigning it in code afterwards leaves the existing slots, and any created later, at their old size, and the horizontal padding does not follow either. A screen that wants to move between small and large slots has to inflate a second picker. Changing slotSize on a live picker should resize its slots and keep its images. Returning to small slots should bring back the earlier padding, and an already registered snap listener should work only while slots are large.

The slotSize property on the view is a plain public var, so any caller can assign it at any time and the assignment looks as if it should work. It does not, because the slots and the padding take the value only once, in init. There it is passed to the Adapter constructor, where it is stored as a private val, and it decides whether the large slot padding is applied. A later assignment changes only the view's own field, and the comment above the Adapter construction says so outright.

An example shows the result. Take a picker that is inflated with SMALL_SLOT, is 1000px wide and sits on a screen where one dp is two pixels, and then assign LARGE_SLOT to it. Under the present lines onCreateViewHolder still compares the adapter's own slotSize, finds SMALL_SLOT and uses smallSlotSize for both dimensions, so the slot stays the same square. The view reports LARGE_SLOT while it draws small slots, and its padding is whatever it was before.

With the setter in place, the same assignment reaches the adapter and triggers a rebind. onCreateViewHolder then computes 1000 * 0.8 = 800px for the width and 800 * 0.6 = 480px for the height, and the view gets 30dp, here probably 60px, of padding on the left and right. Assigning SMALL_SLOT again brings back the small square and the padding from before the switch.

Forwarding the value to the adapter is not enough by itself, because of recycling. The dimensions are worked out in onCreateViewHolder, and a holder keeps them for its whole life. The adapter has one view type today, so after notifyDataSetChanged the RecyclerView may hand back pooled holders of the old size and only rebind them. I therefore return slotSize.ordinal from getItemViewType and let onCreateViewHolder decide from viewType. RecyclerView then never reuses a small holder for a large slot or the reverse, and holders from an earlier size can serve again after switching back.

The code suggests two other routes. One is to build a new Adapter whenever slotSize changes, since the constructor already takes it. That would lose the item list and the click listener unless both were copied across, while changing a property on the existing adapter leaves them alone. The other is to resize the views in onBindViewHolder, which would run layout parameter code on every bind for something that changes rarely. A mutable slotSize in the adapter's constructor also matches instanceId next to it, which is already a var there.

Padding needs some care because the large mode overwrites it. The present init calls setPadding with 30dp left and right and 0 top and bottom, and sets clipToPadding to false, without keeping the previous values. That is harmless while the mode is fixed, but a return to small slots needs them. I save the four padding values and the clipToPadding flag just before the large mode replaces them. If the layout declares 16px on each side, going to large and back ends at 16px again and not at 30dp or 0.

The moment of saving matters too. Capturing on entry to large mode, and not once at construction, means that padding set from code while the slots are small is also preserved. It also means that entering twice in a row must not happen, because the second entry would record the 30dp values as the small ones. The setter returns early when the value equals the current one, and that rules it out. Padding that a caller sets while the slots are large is replaced on the way back, which I accept, since the mode owns the padding during that time.

Init has to keep behaving as it does now. It assigns slotSize from the attributes before the adapter exists, so the setter must cope with a null adapter: it stores the value and returns. Init then constructs the adapter with the right size and enters the large mode itself if needed, with the same padding calls as today. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and would otherwise not yet have initialised them when init enters the large mode.

Snapping is the last part tied to the size, as it is intended for large slots only. Today the SnapOnScrollListener is created and handed straight to addOnScrollListener, so nothing can take it off again on its own. I keep a reference to it. Leaving the large mode detaches snapHelper and removes just that listener, so other scroll listeners survive, and entering the large mode attaches both again. If no snap listener was ever registered, neither direction touches snapHelper, so its instance is not created for nothing.

One detail of reattaching is worth knowing. Attaching the helper makes it look for a view to snap to straight away, while the children on screen are still the small ones, because the new layout pass has not run yet. The large slots are therefore probably centred exactly only once the next scroll settles. I do not think that justifies postponing the attachment, which could then race with another size change.

The known callers are data binding classes that pass images through setImages, and nothing about that call changes. A picker whose slotSize comes only from XML gets the same dimensions and padding as before. The one difference a caller can notice is the intended one: code that assigns slotSize after construction now sees the slots, the padding and the snapping follow.

Tests should inflate a picker in each size and check that the first layout matches today's dimensions. They should then switch small to large to small and assert the slot width, the padding and clipToPadding at every step, with non-zero starting padding so that a lost value shows up. Another case should register a snap listener in large mode together with an unrelated scroll listener, switch to small, and confirm that only the unrelated one still fires. A final case should assign the same size twice and check that the saved padding is still the original.

@@ -10,6 +10,7 @@
 package com.pellaza.coreUikit.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -56,7 +57,7 @@
  *                      (1..9) multiplied by 100
  * @property fillPlaceholders whether to fill empty slots with placeholders if size is less then [maxImagesCount]
  *                            or show picking button only.
- * @property slotSize slot size, see [SlotSize]
+ * @property slotSize slot size, see [SlotSize]. Can be changed at any time, the picked images are kept
  * @property placeholderImages list of placeholder images to be used if [fillPlaceholders] attribute set to true.
  * @property scrollToFirstEmpty option to automatically scroll to first empty placeholder after changing list data
  *
@@ -94,6 +95,22 @@
         }
 
     var slotSize = SlotSize.SMALL_SLOT
+        set(value) {
+            // Entering large mode twice would save the large padding as the small one.
+            if (field == value) return
+            field = value
+            // In init this runs before the adapter exists; init then enters large mode itself.
+            val currentAdapter = adapter ?: return
+            currentAdapter.slotSize = value
+            currentAdapter.notifyDataSetChanged()
+            if (value == SlotSize.LARGE_SLOT) enterLargeSlotMode() else leaveLargeSlotMode()
+        }
+
+    // Padding settings replaced by large slot mode, restored when slots become small again.
+    private val smallSlotPadding = Rect()
+    private var smallSlotClipToPadding = true
+
+    private var snapScrollListener: RecyclerView.OnScrollListener? = null
 
     val placeholderImages = arrayListOf<Int>(
         R.drawable.ic_placeholder_text,
@@ -122,18 +139,11 @@
             }
         }
 
-        // The adapter keeps the slotSize passed here, so later changes to slotSize do not resize
-        // its slots.
+        // Later changes to slotSize reach the adapter through the property's setter.
         adapter = Adapter(context, fillPlaceholders, slotSize, instanceId)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         setAdapter(adapter)
-        if (slotSize == SlotSize.LARGE_SLOT) {
-            // 30dp of horizontal padding with clipToPadding off lets neighbouring large slots show
-            // inside the padding area.
-            val padding = Screen.dpToPxCeil(30)
-            setPadding(padding, 0, padding, 0)
-            clipToPadding = false
-        }
+        if (slotSize == SlotSize.LARGE_SLOT) enterLargeSlotMode()
         // Starts with the empty state: a single plus placeholder, or a full row of placeholders in
         // fill mode.
         setImages(ArrayMap())
@@ -206,8 +216,33 @@
                 snapHelper,
                 behaviour,
                 listener
-            )
+            ).also { snapScrollListener = it }
         )
+    }
+
+    private fun enterLargeSlotMode() {
+        smallSlotPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        smallSlotClipToPadding = clipToPadding
+        // 30dp of horizontal padding with clipToPadding off lets neighbouring large slots show
+        // inside the padding area.
+        val padding = Screen.dpToPxCeil(30)
+        setPadding(padding, 0, padding, 0)
+        clipToPadding = false
+        // A listener accepted by setSnapListener earlier works again once slots are large.
+        snapScrollListener?.let {
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(it)
+        }
+    }
+
+    private fun leaveLargeSlotMode() {
+        // Snapping is for large slots only; other scroll listeners stay registered.
+        snapScrollListener?.let {
+            snapHelper.attachToRecyclerView(null)
+            removeOnScrollListener(it)
+        }
+        smallSlotPadding.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        clipToPadding = smallSlotClipToPadding
     }
 
     /**
@@ -247,7 +282,7 @@
     class Adapter(
         private val context: Context,
         private val placeholderMode: Boolean,
-        private val slotSize: SlotSize,
+        var slotSize: SlotSize,
         var instanceId: Int
     ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -323,13 +358,19 @@
             }
         }
 
+        /**
+         * A holder keeps the size it was created with, so each slot size has its own view type and
+         * holders of one size are never reused for the other.
+         */
+        override fun getItemViewType(position: Int) = slotSize.ordinal
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val isLargeSlot = viewType == SlotSize.LARGE_SLOT.ordinal
             // Large slots are 80% of the RecyclerView's measured width and 60% of that as tall, so
             // a 1000px-wide parent gives 800 by 480px; small slots are a 104dp square.
-            var size = if (slotSize == SlotSize.LARGE_SLOT)
-                (parent.measuredWidth * 0.8).toInt() else smallSlotSize
-
-            val sizeHeight = if (slotSize == SlotSize.LARGE_SLOT) (size * 0.6).toInt() else smallSlotSize
+            val size = if (isLargeSlot) (parent.measuredWidth * 0.8).toInt() else smallSlotSize
+
+            val sizeHeight = if (isLargeSlot) (size * 0.6).toInt() else smallSlotSize
 
             return ViewHolder(
                 FrameLayout(context).apply {
